The information list can already be opened with a type and an alternative fydm value, but not with a title keyword. A screen that wants to show only items on one subject has to open the full list and leave the user to type the keyword.

Let callers pass an optional "bt" string extra that filters the list from its first load. When the screen has a search box, the box should show that keyword, and the user must be able to change or clear it. Without the extra, nothing should change.

The title filter sent to the server comes from one place today: doCallNet calls request.setBt with searchBt, or with null when searchBt is empty. The field's own comment says it stays null until the user types. The first request therefore never carries a title filter, whatever the caller wanted. The screen already takes "fydm" from the intent and has a constant for it, so a caller can narrow the list by some values but not by the one the user can type.

The natural shape is one more optional extra beside KEY_INTENT_FYDM. I call it "bt" because that is the request property it fills, as "lx" and "fydm" already use short keys of that kind. A public constant lets callers avoid repeating the literal. A static start method would be an alternative, but callers build a plain Intent for this class themselves, so an extra suits how the screen is opened and leaves those callers compiling as they are.

The delicate part is timing. I could copy the extra into searchBt while the search box is being built, but that helps only if the box is built before the first request, and the base class decides that order. It would also do nothing on a screen opened without a search box. So I want the request itself to work out the keyword: if searchBt is null, use the extra, otherwise use searchBt. That gives the right first request in either order, and it makes the extra a fixed filter when there is no box.

The distinction between null and empty matters here. Null means no text has reached the box yet; an empty string means the user has cleared it. If the fallback tested for emptiness, clearing the box and searching again would bring the caller's keyword back, and the user could never reach the full list. Testing strictly for null avoids that, and the existing emptiness check in doCallNet still turns "" into null before the request is serialised.

The box also has to show the keyword, otherwise the user sees a short list with no hint why. I fill it after the text listener is attached, so the listener records the same text in searchBt and the field and the box agree from then on. The cursor goes to the end so the user can continue typing. I take its position from the text the box actually holds rather than from the keyword's length, because an input limit on the box could shorten the text and a position past the end would throw. Filling the box does not start a load by itself, so there is no second request.

Take an intent with "bt" set to "通知" and a search box. Under the present lines searchBt is null at the first load, so setBt receives null and the list is unfiltered. With the change, setBt receives "通知" and the box shows it. If the user then clears the box and searches, searchBt is "", and setBt receives null, giving the full list. With no "bt" extra, getStringExtra returns null, the box is left untouched, and setBt receives null exactly as now.

Two comments stop being true and need to change with the behaviour: the field's claim that it stays null until the user types, and the one in doCallNet that speaks only of an empty search box. The class description lists the extras, so the new one belongs there too. The one thing a caller could notice unasked is a "bt" extra that is already being passed and ignored; that is probably not the case, but it is worth a check.

A test should pin down the bt value in the request for four situations: no extra, an extra with a search box, an extra without one, and an extra whose text the user has cleared. The last is the one a careless fallback would break. It should also confirm that typed text replaces the caller's keyword, and that an empty extra behaves like a missing one.

@@ -2,7 +2,8 @@
  * Shows a pageable list of published information items, with an optional search box, on top of
  * BaseListRefreshActivity, which owns the list data, the paging position and the loading dialog.
  * Intent extras drive it: "title" sets the heading, "isCanSearch" adds a search bar whose text is
- * kept in searchBt, "lx" filters by type, and "fydm" overrides the default fbfy value. doCallNet
+ * kept in searchBt, "lx" filters by type, "fydm" overrides the default fbfy value, and "bt" gives
+ * the title keyword that the list is filtered by when it opens. doCallNet
  * posts a flat JSON request to the B_URL_SSFW_NEW list endpoint and passes the records to
  * callNetFinish. getItemView draws rows from mListData, and a tap opens the item's detail page in
  * CommonWebViewActivity.
@@ -44,8 +45,15 @@
      */
     public static final String KEY_INTENT_FYDM = "fydm";
     /**
-     * Latest text typed in the search box. It stays null until the user types and is read only
-     * when doCallNet builds the next request.
+     * Intent extra key for an optional title keyword that filters the list from its first load.
+     * With a search bar, the keyword is shown there and can be changed or cleared. Without one,
+     * it stays in force for as long as the screen is open.
+     */
+    public static final String KEY_INTENT_BT = "bt";
+    /**
+     * Latest text of the search box. It stays null until the box is filled from the "bt" extra or
+     * the user types. An empty string means that the user has cleared the box. Read it through
+     * getSearchKeyword, which covers the null case.
      */
     private String searchBt;
 
@@ -89,6 +97,13 @@
 
                 }
             });
+            String keyword = getSearchKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                // The listener above is already attached, so this also stores the text in
+                // searchBt. It does not reload the list.
+                et_bt.setText(keyword);
+                et_bt.setSelection(et_bt.getText().length());
+            }
             et_bt.setOnEditorActionListener((v12, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索的时候隐藏软键盘
@@ -125,6 +140,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the title keyword to filter by, which may be null or empty for no filter.
+     */
+    private String getSearchKeyword() {
+        // Only null falls back to the extra. An empty searchBt means the user cleared the box, and
+        // the caller's keyword must not come back then.
+        if (searchBt == null) {
+            return getIntent().getStringExtra(KEY_INTENT_BT);
+        }
+        return searchBt;
+    }
+
     @Override
     protected void doCallNet(final boolean isLoadMore) {
         XxfbListSSFWRequest request = new XxfbListSSFWRequest();
@@ -134,9 +161,10 @@
         // A missing or empty "fydm" extra falls back to B_FYDM, so fbfy is never sent empty from
         // this branch.
         request.setFbfy(TextUtils.isEmpty(fydm) ? BusinessInit.B_FYDM : fydm);
-        // An empty search box is sent as null rather than "". Fastjson leaves null fields out of
-        // the JSON by default, so no title filter is sent.
-        request.setBt(TextUtils.isEmpty(searchBt) ? null : searchBt);
+        // An empty keyword is sent as null rather than "". Fastjson leaves null fields out of the
+        // JSON by default, so no title filter is sent.
+        String bt = getSearchKeyword();
+        request.setBt(TextUtils.isEmpty(bt) ? null : bt);
         // The base class's mIntNowPosition is sent as curPage with a fixed pageSize of 10, both as
         // strings. Whether that value counts pages or rows is set by the base class.
         request.setCurPage(String.valueOf(mIntNowPosition));
